A SKU spec entry describes its property group, property definition and value each with an id plus one or more texts. Today each can only be changed a field at a time, so moving an entry to another group, definition or value by id quietly leaves the previous name or value text behind. Callers need a way to replace an id and its texts in one step, for each of the three. A text given as null must clear the old one. Existing getters and setters must behave as before, and the comments should point to the safer route.

The entry carries three small groups of data that only make sense together: a property group id with its name, a definition id with propName and propShowName, and a value id with the propValue text. The class comment says that every accessor stores or returns one field and that ids and names are never cross-checked. So nothing in the class treats an id and its text as one thing, and keeping them together is left entirely to whoever fills the object.

The comment above the group id getter already admits the consequence: updating the id alone leaves the old name in place. The value comment says much the same, since the value id and the propValue text are not reconciled. These are accurate warnings, but they offer the reader nothing to call instead. A caller who wants to switch an entry properly has to remember two setters for a group, three for a definition and two for a value, and forgetting one raises no error.

Take an entry with group id 10 and the name "Color" that has to move to group 20, whose name is "Size". With the present accessors, storing 20 as the id and stopping there gives 20 with "Color", which looks perfectly valid and is wrong. With a combined operation the caller passes 20 and "Size", and the entry holds exactly that pair. If the caller has no name at hand and passes null, the entry holds 20 with no name, which is honestly incomplete instead of misleading.

The definition is the easiest one to get wrong because it has two texts. Suppose propName is "color" and propShowName is "Color", and a caller moves to a definition named "size" but updates only the id and propName. The entry then stores "size" while still showing "Color". An operation that takes all three arguments makes the display name impossible to forget: the caller supplies "Size", or passes null and sees the old one go.

I add three void methods, assignCommodityPropGrp, assignPropDef and assignPropValue, each taking the id first and then its texts. Having all of them in the parameter list is the point, because the compiler then asks for every part. I prefer this to a single method taking seven arguments, since a caller who only picks another value would have to pass the group and the definition again, and several neighbouring String parameters are easy to swap.

The obvious alternative is to make the id setters clear the matching text whenever the id changes. I reject it because it makes the result depend on the order of calls. Code that stores the name first and the id second works today and would lose the name. The SKU object holds a list of these entries, and they are probably filled by bean copying or JSON binding somewhere, where the order of setters is not something the caller controls. The plain setters therefore keep their behaviour.

I also choose the word assign over another set or get prefix. Mapping tools commonly discover properties from those prefixes, and a combined operation is not a property. The new methods return nothing and introduce no field, so by the usual bean conventions they give such tools nothing extra to read or write. Whatever exchanges these entries with other systems should keep seeing the same data.

There is a temptation to cascade: a new definition probably makes the old value meaningless, and a new group may do the same to the definition. I leave that out. A cascade would make the three calls order-sensitive again, because assigning the value before the definition would wipe the value just given. It would also rest on a rule about how groups, definitions and values relate that this object does not enforce. Each method touches its own fields only, and its comment says so.

Null handling follows directly from plain assignment. A null text clears the old text, and a null id clears the old id. For the value this is useful in its own right: an entry holding value id 7 and "Red" can be given null and "Custom red", ending with no id and the new text. Using setPropValue alone would leave 7 beside "Custom red". I do not reject such combinations, because the class has no rule today that an id must be present.

Nor do I fill an empty propShowName from propName. The comment above getPropName says both are kept as given and neither is filled from the other, and a caller may well want to tell a missing display name from one that equals the internal name. The new definition method keeps to that, so passing "size" with a null display name leaves the display name null.

Several comments have to move with the code. The class comment's claim about every accessor would be too broad once methods exist that store several fields, so it now separates the get and set accessors from the assign methods, while the statement that nothing is cross-checked stays true. The remarks on the group, the names and the value each gain a pointer to the combined call, and the definition id getter gets a comment of its own, because nothing above it connects that id with the two names.

A test should start from an entry with all seven fields filled, call one assign method, and check that its own fields took the new values while the fields of the other two groups kept theirs. It should repeat this with null texts, so that clearing is pinned down, and with a null value id beside a new text. One further case should store only a new group id through the ordinary setter and confirm that the old name survives, since existing callers may rely on that independence.

@@ -1,7 +1,8 @@
 /*
  * Carries one spec entry of a SKU, used as an element of the SKU BO's spec list. It holds property
  * group, property definition and value ids with their names and display name, the value text,
- * audit fields and an operation marker. Every accessor simply stores or returns a field, so ids
+ * audit fields and an operation marker. The get and set accessors simply store or return one
+ * field, while the assign methods replace an id together with the texts that belong to it. Ids
  * and their matching names are never cross-checked.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
@@ -41,7 +42,7 @@
 
 		/**
 		 * The group id and group name are independent fields, so updating the id alone leaves the
-		 * old name in place.
+		 * old name in place. Use assignCommodityPropGrp to replace both together.
 		 */
 		public Long getCommodityPropGrpId() {
 				return commodityPropGrpId;
@@ -60,8 +61,22 @@
 			}
 
 			/**
+			 * Points this entry at another property group, replacing the id and the name together.
+			 * A null name clears the old one instead of leaving it beside the new id. The
+			 * definition and the value are not touched.
+			 *
+			 * @param commodityPropGrpId id of the group, stored as given
+			 * @param commodityPropGrpName name of that group, stored as given
+			 */
+			public void assignCommodityPropGrp(Long commodityPropGrpId, String commodityPropGrpName) {
+				this.commodityPropGrpId = commodityPropGrpId;
+				this.commodityPropGrpName = commodityPropGrpName;
+			}
+
+			/**
 			 * propName and propShowName are both kept as given, and neither is filled from the
-			 * other when empty.
+			 * other when empty. Both belong to the definition in commodityPropDefId; use
+			 * assignPropDef to replace all three together.
 			 */
 			public String getPropName() {
 				return propName;
@@ -80,8 +95,23 @@
 			}
 
 			/**
+			 * Points this entry at another property definition, replacing the id and both names
+			 * together. A null name clears the old one, and an empty propShowName is not filled
+			 * from propName. The group and the value are not touched.
+			 *
+			 * @param commodityPropDefId id of the definition, stored as given
+			 * @param propName name of that definition, stored as given
+			 * @param propShowName display name of that definition, stored as given
+			 */
+			public void assignPropDef(Long commodityPropDefId, String propName, String propShowName) {
+				this.commodityPropDefId = commodityPropDefId;
+				this.propName = propName;
+				this.propShowName = propShowName;
+			}
+
+			/**
 			 * The id of the chosen value is held apart from the propValue text, and the two are
-			 * not reconciled here.
+			 * not reconciled here. Use assignPropValue to replace both together.
 			 */
 			public Long getPropValueListId() {
 				return propValueListId;
@@ -99,6 +129,19 @@
 				this.propValue = propValue;
 			}
 
+			/**
+			 * Gives this entry another value, replacing the id and the text together. A null id
+			 * clears the old one, so a text without a value id does not keep the id of the value
+			 * it replaces. The group and the definition are not touched.
+			 *
+			 * @param propValueListId id of the chosen value, stored as given
+			 * @param propValue text of that value, stored as given
+			 */
+			public void assignPropValue(Long propValueListId, String propValue) {
+				this.propValueListId = propValueListId;
+				this.propValue = propValue;
+			}
+
 			public String getRemark() {
 				return remark;
 			}
@@ -139,6 +182,11 @@
 				this.updateTime = updateTime;
 			}
 
+			/**
+			 * The definition id is independent of propName and propShowName, so updating the id
+			 * alone leaves both old names in place. Use assignPropDef to replace all three
+			 * together.
+			 */
 			public Long getCommodityPropDefId() {
 				return commodityPropDefId;
 			}
